When an unpaid order's detail screen opens, it shows only the total price. The item list stays empty until the user pulls it, and nothing on the screen says a pull is needed. Opening the screen should fetch and show the order's items right away, with the usual loading dialog. Pulling should still reload them. If the user pulls while that first fetch is still running, no second identical request should go out, and the pull indicator should still stop when the reply arrives. When the screen is set up again, items it already shows should not be fetched again on their own.

Today `init` parses the order JSON that `MainActivity` hands over. From it, `init` takes `orderId` and `totallPrice`, writes the price label and attaches `mAdapter` to `unpay_order_detail`. Nothing is fetched there. The only path to the network is `refresh`, which the `@InPullRefresh` annotation ties to a pull on the list. So a freshly opened detail screen shows "总价：" plus the total above an empty list. The user has to guess that a pull fills it. The request needs nothing beyond the `orderId` that `init` has just stored, so nothing stops the fragment from making it right away.

The class comment even states the ordering rule that `init` must run before any pull, because the request reads `orderId`. This means the moment `init` finishes is exactly when the request first becomes possible. That makes the end of `init` the natural point for a first fetch.

I want one method that builds the parameter map and posts it. Its body is exactly what the `default` branch of `refresh` holds today: a `LinkedHashMap` with `"orderId"`, `showLoadingDialog()`, and `MyNetUtils.takeParmToNet(0, Conf.SALES_ORDER_PHONE_VIEW, params, back)`. I will call it `loadDetail`. `refresh` keeps storing `this.refreshView` and then calls it from the `default` branch, so every pull direction still reloads the whole order, as its comment says. `init` calls it as its last step, after the adapter is attached. The reply then lands in a list that is already wired up.

I prefer this to faking a pull. Poking the pull-to-refresh view into its refreshing state would make the first load depend on how the library animates and reports refreshing, and I would be guessing at that behaviour. A direct call reuses the same callback `back`. That callback already copes with a missing indicator, because it checks `refreshView != null && refreshView.isRefreshing()` before calling `onRefreshComplete()`. For the automatic load `refreshView` is still null, so the check simply skips. The dialog from `showLoadingDialog()` is what tells the user something is happening, and `dismissLoadingDialog()` at the top of the callback closes it in either status.

The first edge case is a repeated `init`. The existing code already plans for `init` running more than once. `entityString` is only filled while empty, and the entity is only parsed while `orderListEntity` is null. The adapter is given `mListItems` again, and that field holds whatever the last reply put there. If every `init` fetched, coming back to the screen would post the same request again, with a loading dialog, even though the list is already full. So I keep a `loadedOnce` flag. The callback sets it only in the success path, status 0 with key 0, right after `get()`. `init` fetches only while it is still false.

A failed first attempt goes through `case 1`, which shows "访问网络异常" and leaves `loadedOnce` false. The next `init` then tries again, and a pull always tries regardless.

The second edge case is new, and the automatic load creates it. The user can pull while the opening request is still in flight. Today each pull posts its own request. Now the opening request and the pull would both post, giving two identical requests, two loading dialogs and two replies, each replacing `mListItems`. I keep a `loading` flag. `loadDetail` sets it before posting and returns early while it is already set. The callback clears it as its very first step.

Because `refresh` stores `this.refreshView` before calling `loadDetail`, a pull that arrives during the opening request still hands its indicator to the field. The reply that is already on its way then finds `refreshView.isRefreshing()` true and completes it. So the indicator stops without a second request. That is why the assignment in `refresh` must stay ahead of the call, and why the early return must also skip `showLoadingDialog()`. Otherwise a second dialog would be shown with only one dismissal coming.

The `loading` flag assumes the callback is always invoked, including on failure. The `case 1` branch with its network-error toast suggests that failures do come back through `callBack` with status 1. I still have to check that this holds for timeouts too, because a reply that never arrives would leave `loading` stuck and block every later pull. `stop()` returning false also suggests the framework does not abandon the callback on its own.

Take an example order string whose id is `A1` and whose total is `25.00`. With the present lines, opening the screen shows "总价：25.00" and an empty list. No request goes out until a pull, which then posts `orderId=A1` with key 0. With the new lines, the same opening shows the same label and a loading dialog. It posts `orderId=A1` with key 0 at once, and `get()` fills the list from the reply. `page` is still never changed from 1, so `get()` still takes its replace branch.

A second example is a pull that starts half a second after opening, before the reply. Today that pull posts a second request. Afterwards nothing new is posted, and the single reply both fills the list and ends the pull indicator.

Several comments become false and need mending. The class comment says each pull posts the order id and describes `init` only as parsing, filling the price label and attaching. It should now say that `init` also fetches once on opening, unless a reply was already shown, and that a pull arriving during a running request waits for that reply. The comment on the key switch in the callback says key 0 matches what `refresh` passes to `takeParmToNet`. That call now lives in `loadDetail`. The comment on `refreshView` says it is kept from the latest pull; it should add that the automatic load has no indicator of its own. The comment in `init` about re-reading the adapter stays accurate.

Nothing changes in the request itself. It is the same key, the same `Conf.SALES_ORDER_PHONE_VIEW` address and the same single `"orderId"` parameter, so the server sees exactly what a pull sent before. The error toast text, the label text and `click` are untouched. The fragment's type is also unchanged, so code that holds an `UnpayOrderDetailListFragment` field or checks that the current screen is one keeps working.

A test should pin down three things. First, opening the screen posts exactly one request with key 0 carrying the parsed order id, before any pull. Second, running `init` again after a successful reply posts nothing new, while running it after a status-1 reply does post again. Third, a pull during an outstanding request posts nothing, and the pull indicator completes when the single reply arrives. The existing screen assertion in the orders test should keep passing, since the type is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the line items of one unpaid order, starting from a JSON string that the hosting
  * MainActivity hands over. init parses that string once into an OrderListEntity to get the order
- * id and the total, fills the price label and attaches the adapter. Each pull on the list posts
- * the order id through MyNetUtils with key 0. The shared callback then ends the refresh, turns the
- * JSON reply into row entities, and get puts them in the adapter on the UI thread. init has to run
- * before any pull, because the request uses the orderId that init stores.
+ * id and the total, fills the price label, attaches the adapter and, unless a reply has already
+ * been shown, fetches the items right away. That fetch and each pull on the list post the order id
+ * through MyNetUtils with key 0; a pull that comes while a request is still running sends nothing
+ * and waits for that reply. The shared callback then ends the refresh, turns the JSON reply into
+ * row entities, and get puts them in the adapter on the UI thread. init has to run before any
+ * pull, because the request uses the orderId that init stores.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -62,9 +64,20 @@
      */
     private int page = 1;
     /**
-     * Kept from the latest pull so the network callback can stop that indicator.
+     * Kept from the latest pull so the network callback can stop that indicator. The automatic
+     * load from init has no indicator of its own, so this stays null until the first pull.
      */
     private PullToRefreshBase<?> refreshView;
+    /**
+     * True from the moment a request is posted until its reply reaches the callback, so a pull
+     * during the automatic load does not post the same request again.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply for this order has been put in the adapter, so that a repeated init does
+     * not fetch the items again on its own.
+     */
+    private boolean loadedOnce = false;
     private OrderListEntity orderListEntity = null;
     private String orderId;
     private String totallPrice = null;
@@ -104,6 +117,12 @@
         views.unpay_order_detail.setCacheColorHint(0);
         views.unpay_order_detail.setSelector(new ColorDrawable(0));
         views.unpay_order_detail.setAdapter(mAdapter);
+        // The items are fetched once on opening, so the list is filled without a pull. A later
+        // init keeps what the adapter already shows and leaves reloading to the pull; after a
+        // failed first attempt it tries again.
+        if (!loadedOnce) {
+            loadDetail();
+        }
     }
 
 
@@ -115,8 +134,11 @@
 
         @Override
         public void callBack(ResponseEntity responseEntity) {
+            // Any reply ends the running request, so the next pull or init may post again.
+            loading = false;
             // The dialog and the pull indicator are closed before the status is checked, so they
-            // also close on an error reply.
+            // also close on an error reply. A pull that came during the automatic load is stopped
+            // here too, because refresh stored its indicator before loadDetail returned early.
             dismissLoadingDialog();
             if (refreshView != null && refreshView.isRefreshing()) {
                 refreshView.onRefreshComplete();
@@ -124,7 +146,7 @@
             switch (responseEntity.getStatus()) {
                 case 0:
                     String jsonArrayList = responseEntity.getContentAsString();
-                    // Key 0 matches the key that refresh passes to takeParmToNet.
+                    // Key 0 matches the key that loadDetail passes to takeParmToNet.
                     switch (responseEntity.getKey()) {
                         case 0:
                             L.e(TAG + "-----------jsonArrayList>>>" + jsonArrayList);
@@ -132,6 +154,9 @@
                             // adapter.
                             mListItems = (ArrayList<PayOrUnpayOrderDetailListEntity>) Handler_Json.JsonToBean(PayOrUnpayOrderDetailListEntity.class, jsonArrayList);
                             get();
+                            // Only a shown reply counts, so a failed first attempt is retried by
+                            // the next init.
+                            loadedOnce = true;
                             break;
                     }
                     break;
@@ -149,12 +174,25 @@
             // Every pull direction lands here, so a pull up reloads the whole order, the same as a
             // pull down.
             default:
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("orderId", orderId);
-                showLoadingDialog();
-                MyNetUtils.takeParmToNet(0, Conf.SALES_ORDER_PHONE_VIEW, params, back);
+                loadDetail();
                 break;
         }
+    }
+
+    /**
+     * Posts the order id with key 0; the reply goes to back. Used both by the automatic load in
+     * init and by every pull. While a request is still running nothing is posted and no second
+     * dialog is shown; the running request's reply closes the dialog and any stored indicator.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("orderId", orderId);
+        showLoadingDialog();
+        MyNetUtils.takeParmToNet(0, Conf.SALES_ORDER_PHONE_VIEW, params, back);
     }
 
     @InUI
